The top shadow over a RecyclerView can appear when nothing is hidden above the list. This happens when the end item rests below the top edge, because of padding or because a short reversed list fills from the bottom. An item with zero height can also give an alpha that is not a valid number. The shadow should reflect only content that is really cut off, with alpha always between 0 and 1.

For the TOP position, the present code takes abs(top) of the end item and divides it by that item's height. This is only right when top is zero or negative, that is, when the item has moved past the edge. A positive top means that the item sits below the edge with nothing of it hidden, yet abs turns that gap into a hidden amount. The comment above the branches describes a fraction scrolled past the edge, so the code does not do what it says.

Two layouts show the fault. With top padding of 16 and a first item 100 high, the unscrolled item has top 16, so the present alpha is 0.16, and it falls to 0 as the user scrolls through the padding. A reversed list is worse: with a list height of 500 and two items of 100 each, the last item rests at top 300, and the present alpha is 3.0 although everything fits. With the new lines the hidden amount is -16 in the first case and -300 in the second, and both give 0. An item at top -40 with height 100 still gives 0.4.

The division has its own weakness. If an end item has height 0 but still counts as visible, probably because it has margins or a decoration, then top 0 gives 0/0, which is NaN, and top 8 gives infinity. The BOTTOM branches wrap the quotient in min, which limits infinity but lets NaN through when top equals the list height. I want a zero-height item to give 0 when it is not past the edge, and 1 when it is.

I could clamp each of the four branches separately, but the same guard would then be repeated four times. Instead, each branch works out how many pixels of its item lie past the relevant edge, and one private helper turns that into a fraction. For BOTTOM the amount is the item's bottom minus the list height. Since bottom is top plus height, this is the existing formula rearranged: a list height of 500, item top 450 and item height 100 give 50 hidden pixels and alpha 0.5, as before. The helper checks for a non-positive amount first, then for a height of zero, and only then divides and caps the result at 1. The cap also covers an item whose margin keeps it visible after its own height has scrolled away. The abs import loses its last use, while min moves into the helper.

The choice of end item for each position and direction stays the same, and so does the fallback of 1 when that item is not visible. ShadowFrameLayout attaches both a top and a bottom shadow to the same RecyclerView, so tests should cover both positions in both layout directions. They should pin alpha 0 for a padded list at rest and for a short reversed list, 0.4 and 0.5 for the partly hidden items above, and a finite value for a zero-height end item.

@@ -10,7 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ColorRes
 import app.ui.util.StyleableRes
-import kotlin.math.abs
 import kotlin.math.min
 import ru.mibetec.base.ui.views.ShadowView.Appearance.BACKGROUND_GRADIENT
 import ru.mibetec.base.ui.views.ShadowView.Appearance.SHADOW
@@ -130,20 +129,19 @@
                 val isBottomItem = layoutManager.findLastVisibleItemPosition() == itemCount - 1
                 val bottomView = layoutManager.getChildAt(layoutManager.childCount - 1)
                 val reverse = layoutManager.reverseLayout
-                // TOP uses the fraction of the first item scrolled past the edge: top at -40 with
-                // height 100 gives 0.4. BOTTOM uses 1 minus the visible fraction of the last item:
-                // list height 500, top 450, height 100 gives 0.5. A reversed layout swaps which
-                // end item is used. If the end item is not visible, alpha is 1.
+                // Alpha is the fraction of the end item hidden past the shadow's edge.
+                // TOP: top at -40 with height 100 gives 0.4, a top below the edge gives 0.
+                // BOTTOM: list height 500, top 450, height 100 gives 0.5. A reversed layout swaps
+                // which end item is used. If the end item is not visible, alpha is 1.
                 alpha = when {
-                    position === TOP && !reverse && isTopItem -> abs(topView!!.top) / topView.height.toFloat()
-                    position === BOTTOM && !reverse && isBottomItem -> 1f - min(
-                        1f,
-                        (attached.height - bottomView!!.top).toFloat() / bottomView.height
-                    )
-
-                    position === TOP && reverse && isBottomItem -> abs(bottomView!!.top) / bottomView.height.toFloat()
-                    position === BOTTOM && reverse && isTopItem -> 1f - min(
-                        1f, (attached.height - topView!!.top).toFloat() / topView.height
+                    position === TOP && !reverse && isTopItem -> hiddenFraction(-topView!!.top, topView.height)
+                    position === BOTTOM && !reverse && isBottomItem -> hiddenFraction(
+                        bottomView!!.bottom - attached.height, bottomView.height
+                    )
+
+                    position === TOP && reverse && isBottomItem -> hiddenFraction(-bottomView!!.top, bottomView.height)
+                    position === BOTTOM && reverse && isTopItem -> hiddenFraction(
+                        topView!!.bottom - attached.height, topView.height
                     )
 
                     else -> 1f // show shadow
@@ -187,6 +185,17 @@
     }
 
     /**
+     * Fraction (0 to 1) of an item that lies past the edge of the list.
+     * [hiddenPixels] is zero or negative when the item does not cross the edge.
+     * An item without height is either fully hidden or not hidden at all.
+     */
+    private fun hiddenFraction(hiddenPixels: Int, itemHeight: Int): Float = when {
+        hiddenPixels <= 0 -> 0f
+        itemHeight == 0 -> 1f
+        else -> min(1f, hiddenPixels.toFloat() / itemHeight)
+    }
+
+    /**
      * getColor without a theme is deprecated but still used here.
      */
     @Suppress("DEPRECATION")
